The donut chart cannot show any data. Its five arc sizes are hard-coded in the drawing code, so every instance always shows the same 220/60/40/25/15 degree split, whatever the screen is meant to report. Callers need a way to give the five values, as counts or as proportions, and have the chart redraw with each arc sized by its share of the total. The picture must stay exactly as it is until values are given. Negative or non-finite values should be refused with a clear error. When every value is zero, the chart should show an empty ring.

Today the view draws a white circle and then five arcs whose sweeps come from a local int array rebuilt on every onDraw: {220, 60, 40, 25, 15}. The start angle of each arc is written out by hand as a growing sum of array elements. The arcs are drawn in reverse index order. ratios[4] goes first with mPaint5, starting at -90, which is the top. ratios[0] goes last with mPaint1 and ends at 270. Nothing outside onDraw can reach those numbers, so the widget is a fixed drawing and not a chart. The class comment says this plainly.

I want the view to take five values from its caller and turn them into sweeps that still close the circle. The natural shape is one public method, setValues, with five float parameters. value1 pairs with mPaint1, the green arc drawn last, and value5 pairs with mPaint5, the red arc that starts at the top. That keeps the index order the current array already uses, so the default sweeps can sit in the same positions. I use floats and not ints because callers will often have proportions or averages, and the arcs themselves are drawn with float angles anyway.

The sweeps move into a field, mSweeps, initialised to {220, 60, 40, 25, 15}. A view that never receives values therefore draws exactly what it draws now. setValues overwrites the five entries with value × 360 / total and calls invalidate so the new split appears on the next frame. Keeping the array as a field also means onDraw stops building a new int array every frame, which fits the existing comment about reusing mRect so onDraw allocates nothing.

For the drawing loop I need the arc paints in an indexable form. I add mArcPaints, a final array holding mPaint1 to mPaint5 in order. It is filled from field initialisers, so the paint fields move from constructor assignment to initialisation at declaration, the way mPaint0 already works. Java runs instance initialisers in textual order, so the array sees the paints already built.

That ties into the constructors. All three currently repeat the same seventeen lines of colour and style setup, and a comment warns that any change must be made in each. Since the paints now need to be grouped and styled in one loop, I collapse that setup into a private init method that each constructor calls after super. The colours stay the same rgb triples. mPaint0 stays white and everything stays STROKE. I rewrite the field comment so it no longer describes the duplication.

In onDraw, the stroke-width block becomes mPaint0 plus a loop over mArcPaints. I keep the integer division xy / 6, so a side of 100 still gives a stroke of 16. The hand-written start angles become a running float that begins at -90 and grows by each sweep while the loop walks mSweeps from index 4 down to 0. That is the same reverse order as today, so the red arc still starts at the top and the arcs go clockwise from there.

I considered a varargs or array parameter instead of five named ones. The view has exactly five arc paints and no way to add more, though. An array of the wrong length would need its own error path and would suggest a flexibility the class does not have. Five parameters make the count part of the signature. I also considered custom XML attributes, but the view has no declared styleables to read, and a setter is what a screen binding live data would use anyway.

Validation is the subtle part. A negative value would give a negative sweep, which draws the arc backwards over its neighbour. NaN would poison the total and give NaN angles everywhere. So setValues rejects anything that is not at least zero or is infinite, with an IllegalArgumentException that includes the value. The check is written as !(value >= 0) so NaN fails it too. I check all five before touching mSweeps, so a rejected call leaves the previous chart unchanged. The total is summed in double: five finite floats cannot overflow a double, so value × 360.0 / total is always finite.

When every value is zero there is nothing to share out. I set all sweeps to zero and draw no arcs, leaving only the white ring. That is where the circle comment needs mending. It currently says the arcs cover the full 360 degrees so the white ring lies under them. That is now true only when some value is positive. The loop skips zero sweeps entirely, but still adds them to the running start, which is harmless. This also stops a zero-value arc from leaving a stray cap mark if a paint's cap is ever changed.

Two examples. With no call to setValues, mSweeps is 220, 60, 40, 25, 15. The loop draws mPaint5 from -90 for 15 degrees, mPaint4 from -75 for 25, mPaint3 from -50 for 40, mPaint2 from -10 for 60 and mPaint1 from 50 for 220, ending at 270. These are exactly the five drawArc calls made today. After setValues(3, 1, 0, 0, 0), the total is 4 and the sweeps become 270, 90, 0, 0, 0. Indexes 4, 3 and 2 are skipped with the start still at -90. mPaint2 then sweeps from -90 to 0, and mPaint1 sweeps from 0 to 270.

Rounding is not a real concern. The sweeps are float quotients of the same total, so they add up to 360 within float precision. The last arc may end a tiny fraction of a degree short of 270, which is well under a pixel at any size this view is drawn. Anti-aliasing hides it. The white ring underneath covers any hairline anyway.

Several things stay as they are: onMeasure, the centre and radius arithmetic with its half-pixel left shift for odd widths, mRect reuse and the colours. The constructors keep their signatures, so inflation from layouts keeps working. The class comment's last sentence, about sweeps being fixed with no data input, has to be replaced with a description of setValues and its defaults.

A test should pin down a few things. The default mSweeps must reproduce the five current start and sweep angles. setValues with proportional input such as (1, 1, 1, 1, 0) must give four arcs of 90 degrees each, starting at -90, 0, 90 and 180, with the red arc absent. All zeros must draw no arcs. A negative value, NaN or an infinity must throw and leave the previous sweeps untouched. Calling setValues must invalidate the view. A canvas spy that records drawArc arguments is probably the simplest way to check the angles.

@@ -2,7 +2,8 @@
  * Draws a donut chart centred in the padded content area. A white full circle lies under five
  * coloured arcs drawn clockwise from the top, and their sweeps add up to 360 degrees. onMeasure
  * takes whatever size the parent offers, and onDraw derives the stroke width and radius from the
- * smaller content side. The arc sweeps are fixed in onDraw, so the chart has no data input.
+ * smaller content side. setValues gives each arc its share of the five values' total; until it is
+ * called the sweeps are 220, 60, 40, 25 and 15 degrees.
  */
 package fr.talrira.ui.widgets;
 
@@ -20,92 +21,74 @@
      */
     private final RectF mRect = new RectF();
     /**
-     * mPaint0 is created here but styled in the constructors; all three constructors repeat the
-     * same paint setup, so any change must be made in each.
+     * mPaint0 to mPaint5 are created here and styled once in init(), which every constructor
+     * calls.
      */
     private final Paint mPaint0 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaint1;
-    private final Paint mPaint2;
-    private final Paint mPaint3;
-    private final Paint mPaint4;
-    private final Paint mPaint5;
+    private final Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The arc paints in the same order as mSweeps, kept so onDraw allocates no array.
+     */
+    private final Paint[] mArcPaints = {mPaint1, mPaint2, mPaint3, mPaint4, mPaint5};
+    /**
+     * Sweep angles in degrees, one per paint in mArcPaints. They add up to 360 unless every value
+     * given to setValues is zero, in which case they are all zero.
+     */
+    private final float[] mSweeps = {220, 60, 40, 25, 15};
 
     public FairguestDonutView(Context context) {
         super(context);
-        mPaint0.setColor(Color.WHITE);
-        mPaint0.setStyle(Paint.Style.STROKE);
-
-        mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint1.setColor(Color.rgb(25, 147, 34));
-        mPaint1.setStyle(Paint.Style.STROKE);
-
-        mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint2.setColor(Color.rgb(117, 192, 50));
-        mPaint2.setStyle(Paint.Style.STROKE);
-
-        mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint3.setColor(Color.rgb(243, 177, 18));
-        mPaint3.setStyle(Paint.Style.STROKE);
-
-        mPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint4.setColor(Color.rgb(216, 121, 37));
-        mPaint4.setStyle(Paint.Style.STROKE);
-
-        mPaint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint5.setColor(Color.rgb(227, 26, 54));
-        mPaint5.setStyle(Paint.Style.STROKE);
+        init();
     }
 
     public FairguestDonutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint0.setColor(Color.WHITE);
-        mPaint0.setStyle(Paint.Style.STROKE);
-
-        mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint1.setColor(Color.rgb(25, 147, 34));
-        mPaint1.setStyle(Paint.Style.STROKE);
-
-        mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint2.setColor(Color.rgb(117, 192, 50));
-        mPaint2.setStyle(Paint.Style.STROKE);
-
-        mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint3.setColor(Color.rgb(243, 177, 18));
-        mPaint3.setStyle(Paint.Style.STROKE);
-
-        mPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint4.setColor(Color.rgb(216, 121, 37));
-        mPaint4.setStyle(Paint.Style.STROKE);
-
-        mPaint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint5.setColor(Color.rgb(227, 26, 54));
-        mPaint5.setStyle(Paint.Style.STROKE);
+        init();
     }
 
     public FairguestDonutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         mPaint0.setColor(Color.WHITE);
         mPaint0.setStyle(Paint.Style.STROKE);
+        mPaint1.setColor(Color.rgb(25, 147, 34));
+        mPaint2.setColor(Color.rgb(117, 192, 50));
+        mPaint3.setColor(Color.rgb(243, 177, 18));
+        mPaint4.setColor(Color.rgb(216, 121, 37));
+        mPaint5.setColor(Color.rgb(227, 26, 54));
+        for (Paint paint : mArcPaints) {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+    }
 
-        mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint1.setColor(Color.rgb(25, 147, 34));
-        mPaint1.setStyle(Paint.Style.STROKE);
-
-        mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint2.setColor(Color.rgb(117, 192, 50));
-        mPaint2.setStyle(Paint.Style.STROKE);
-
-        mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint3.setColor(Color.rgb(243, 177, 18));
-        mPaint3.setStyle(Paint.Style.STROKE);
-
-        mPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint4.setColor(Color.rgb(216, 121, 37));
-        mPaint4.setStyle(Paint.Style.STROKE);
-
-        mPaint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint5.setColor(Color.rgb(227, 26, 54));
-        mPaint5.setStyle(Paint.Style.STROKE);
+    /**
+     * Sets the five values shown by the chart. value1 is drawn with mPaint1 and value5 with
+     * mPaint5; value5 starts at the top and the others follow clockwise down to value1. Each arc
+     * sweeps its share of the total; when every value is zero only the white ring is drawn.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite; the chart is then
+     *                                  left unchanged
+     */
+    public void setValues(float value1, float value2, float value3, float value4, float value5) {
+        final float[] values = {value1, value2, value3, value4, value5};
+        double total = 0;
+        for (float value : values) {
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Values must be finite and not negative: " + value);
+            }
+            total += value;
+        }
+        for (int i = 0; i < values.length; i++) {
+            mSweeps[i] = total > 0 ? (float) (values[i] * 360.0 / total) : 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -143,12 +126,11 @@
         // Fits the donut in a square on the smaller content side.
         final int xy = Math.min(w, h);
         // Integer division: a side of 100 gives a stroke of 16.
-        mPaint0.setStrokeWidth(xy / 6);
-        mPaint1.setStrokeWidth(xy / 6);
-        mPaint2.setStrokeWidth(xy / 6);
-        mPaint3.setStrokeWidth(xy / 6);
-        mPaint4.setStrokeWidth(xy / 6);
-        mPaint5.setStrokeWidth(xy / 6);
+        final float stroke = xy / 6;
+        mPaint0.setStrokeWidth(stroke);
+        for (Paint paint : mArcPaints) {
+            paint.setStrokeWidth(stroke);
+        }
         // w / 2 is integer division before widening, so odd widths shift the centre half a pixel
         // left.
         final float x = paddingLeft + w / 2;
@@ -156,17 +138,20 @@
         // With side 100, r = 33; the stroke is centred on r, so the outer edge is 33 + 8 = 41,
         // inside the 50 half-side.
         final float r = xy / 3;
-        // The arcs cover the full 360 degrees, so this white ring lies under them.
+        // When any value is positive the arcs cover the full 360 degrees and hide this white
+        // ring; it shows alone only when every sweep is zero.
         canvas.drawCircle(x, y, r, mPaint0);
-        // Sweep angles in degrees, drawn in reverse array order; 220 + 60 + 40 + 25 + 15 = 360.
-        final int[] ratios = {220, 60, 40, 25, 15};
         mRect.set(x - r, y - r, x + r, y + r);
-        // Angle 0 is at three o'clock and angles grow clockwise, so -90 starts at the top; the
-        // arcs start at -90, -75, -50, -10 and 50, and the last one ends at 270.
-        canvas.drawArc(mRect, -90, ratios[4], false, mPaint5);
-        canvas.drawArc(mRect, ratios[4] - 90, ratios[3], false, mPaint4);
-        canvas.drawArc(mRect, ratios[4] - 90 + ratios[3], ratios[2], false, mPaint3);
-        canvas.drawArc(mRect, ratios[4] - 90 + ratios[3] + ratios[2], ratios[1], false, mPaint2);
-        canvas.drawArc(mRect, ratios[4] - 90 + ratios[3] + ratios[2] + ratios[1], ratios[0], false, mPaint1);
+        // Angle 0 is at three o'clock and angles grow clockwise, so -90 starts at the top. The
+        // sweeps are drawn in reverse array order, each starting where the previous one ended;
+        // with the default sweeps the arcs start at -90, -75, -50, -10 and 50, and the last one
+        // ends at 270.
+        float start = -90;
+        for (int i = mSweeps.length - 1; i >= 0; i--) {
+            if (mSweeps[i] > 0) {
+                canvas.drawArc(mRect, start, mSweeps[i], false, mArcPaints[i]);
+            }
+            start += mSweeps[i];
+        }
     }
 }
